The type dialog gives callers no way to learn that the user backed out. Picking one of the four options reports a number through the result callback. Tapping the cancel row just closes the dialog silently, and back and outside touches are disabled. A screen that opened the dialog cannot tell a cancel from a dialog that is still open, so it cannot restore state or move on.

Callers should be able to optionally register to be told when the cancel row is tapped. Existing callers that register nothing must behave exactly as today.

Today the Builder's create method sets a click listener on the cancel row (ll_doctor_title_cancel) that only calls dialog.dismiss(). The four option rows go through the Builder's own onClick, which calls result.getSelected with 1 to 4 and then dismisses. The dialog is made non-cancelable and does not cancel on an outside touch, so the cancel row is the only way out without a choice. That exit tells the caller nothing. The comment above setCancelable says so plainly: no callback fires on cancel.

The cleanest way to expose this is a second, separate callback interface with a single onCancel method, plus a Builder setter for it. I considered adding an onCancel method to IGetResult itself. That would break every anonymous implementation of it, and several activities build the dialog with new TypeDialog.IGetResult() { ... }, so they would all stop compiling.

I also considered reporting cancellation as getSelected(0). But callers probably treat whatever arrives in getSelected as a real choice and store it, so a new value appearing there would change what they get today.

A dismiss listener on the dialog is also wrong. It fires after a row tap as well, so the caller would have to untangle the two cases itself.

The new field starts out null, and the cancel row checks it before calling. This is not a blanket defensive guard: the callback is genuinely optional, and null means "behave as before".

The cancel listener is an anonymous View.OnClickListener inside the Builder. The bare name cancel inside it resolves to the Builder's field, just as dialog already does there. The field is read at tap time, not at create time. So unlike select, which create reads once, a setOnCancel call made after create still takes effect. I will not promise that in the docs, though, and will keep the recommended order of configuring before create.

For ordering, I mirror the option rows: notify first, then dismiss. A caller reacting to the cancel therefore sees the dialog still showing during the callback, exactly as a getSelected handler does today.

Other text has to follow along. The comment above setCancelable claims no callback fires on cancel, which becomes false once a cancel callback is set, so I will reword it. The class header says the cancel row "only dismisses without calling back", which also needs rewording: the cancel row dismisses and reports through the cancel callback when one is given, never through the result callback.

Nothing changes for the rows. onClick still maps rl_doctor_title1 through rl_doctor_title4 to 1 through 4 and dismisses. It still calls result without a null check, and the existing comment on it remains accurate.

Concretely, take a caller that sets only a result callback and taps cancel. Today the dialog is dismissed and nothing else happens, and afterwards it is exactly the same. Now take a caller that also passes a cancel callback and taps cancel. Today the callback cannot even be registered. Afterwards onCancel runs once, then the dialog is dismissed, and getSelected is not called. If that caller instead taps the third row, getSelected(3) runs and the dialog is dismissed, and onCancel is not called, because the row listener never touches the cancel field.

One edge case: could the cancel callback fire twice, or after a choice? Both would need a second tap on a dismissed dialog. Since back and outside touches stay disabled, the cancel row remains the single path that reaches it.

A test should pin down four things. Tapping the cancel row with a callback set calls onCancel exactly once and getSelected never. Tapping a row with a cancel callback set reports the right number and never calls onCancel. Tapping cancel with no callback set just dismisses without throwing. And passing null to the setter restores that silent behaviour.

@@ -3,8 +3,9 @@
  * tapped option as a number from 1 to 4. Callers configure a Builder with a result callback and a
  * preselected number, then call create and show the returned dialog. create inflates the layout,
  * wires all four rows to the Builder's own click handler and marks the preselected row's icon. A
- * tap on a row calls the callback and dismisses the dialog, while the separate cancel row only
- * dismisses without calling back.
+ * tap on a row calls the callback and dismisses the dialog, while the separate cancel row
+ * dismisses and, if the Builder was given a cancel callback, reports the cancellation through it
+ * instead of through the result callback.
  */
 package com.allevo.exam.ui;
 
@@ -33,6 +34,13 @@
         void getSelected(int id);
     }
 
+    /**
+     * Told when the user closes the dialog through the cancel row without picking an option.
+     */
+    public interface IOnCancel {
+        void onCancel();
+    }
+
     public static class Builder implements View.OnClickListener {
         private Context context;
         private IGetResult result;
@@ -42,6 +50,10 @@
          * other value, marks no row.
          */
         private int select;
+        /**
+         * Optional callback for the cancel row; left null, the cancel row only dismisses.
+         */
+        private IOnCancel cancel;
         RelativeLayout layout1, layout2, layout3, layout4;
 
         public Builder(Context context) {
@@ -59,6 +71,16 @@
         }
 
         /**
+         * Sets the callback told when the cancel row is tapped; it is called before the dialog is
+         * dismissed, and never for a tap on one of the four option rows. Passing null leaves the
+         * cancel row dismissing without a callback.
+         */
+        public Builder setOnCancel(IOnCancel _cancel) {
+            cancel = _cancel;
+            return this;
+        }
+
+        /**
          * Must run after setSelect, since select is read only here; a later setSelect call does
          * not update a dialog already created.
          */
@@ -67,7 +89,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new TypeDialog(context, R.style.Dialog);
             // Neither back nor an outside touch closes the dialog, so it ends only through the
-            // cancel row or by picking an option, and no callback fires on cancel.
+            // cancel row or by picking an option; the cancel row reports to the cancel callback
+            // when one is set, never to the result callback.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.dialog_type, null);
@@ -75,6 +98,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancel != null) {
+                        cancel.onCancel();
+                    }
                     dialog.dismiss();
                 }
             });
